The Wi-Fi step's ordinary path is never checked on its own. Nothing verifies that a password typed on a 2.4 GHz network is the one kept for the sending step, or that step 3 opens step 4 without any dialog. A slip that dropped or mangled the password would still let the full sound-wave flow pass. Both should be checked directly, at a second 2.4 GHz frequency besides 2412 MHz.

Today the Wi-Fi step's go button is tapped in two places. The full N2 flow types "pass1234" on the "HomeNet" network at 2412 MHz, clicks wifi_go and starts whatever next(step3) returns. The 5 GHz test covers the refusals: the 5 GHz dialog, then the empty-password question, and only there does it read ConstantValue.ssid and ConstantValue.password ("Slow24" and ""). So the stored credentials are checked only when the password is empty. In the N2 flow the later checks look at the server's "wifiId" and at the user the camera heard, never at the password. If step 3 stored a wrong or empty password whenever one was typed, every test here would still pass.

I want two things. In the N2 flow I check the stored network and password right after wifi_go, where the typed value is known: "HomeNet" and "pass1234". I also add a standalone test for the plain path. It sets up Wi-Fi at 2462 MHz (channel 11, still 2.4 GHz), builds Step3WiFiInfoActivity directly, checks the SSID prefill, types "secret99" and taps go. It then asserts three things: no dialog appeared, the first started intent is Step4VolumeUpActivity, and ConstantValue holds "Upstairs" and "secret99". Building step 3 directly, as the 5 GHz test already does, keeps the test short and free of the server, the home screen and the real-time waits.

I could fold everything into the N2 flow instead, but that flow is slow and depends on many other screens. A failure there would not point at step 3. A second frequency also pins down that 2.4 GHz acceptance is not tied to 2412 MHz alone. Under the present code nothing would catch a 5 GHz check written too broadly. With the new test, a rule that also refused 2462 MHz shows up as a dialog and a null next(step3).

For the dialog check I call ShadowDialog.reset() after setup and before the tap. ShadowDialog's record is probably static and shared across the test, and the other tests leave dialogs behind. Resetting after setup means assertNull(ShadowDialog.getLatestDialog()) speaks only about what the go tap caused. If setup itself showed something, the reset would hide that, which is fine, because the test is about the tap. The order of the asserts matters too. next(step3) pops the started intent, so I read it once and compare its class name. The ConstantValue checks come after the click, since the empty-password test shows they are set by the time step 4 is started.

The changes touch the N2 flow test and a new test placed before the back-key test. No helper changes. wifi(ssid, frequency) already takes any frequency, and its comment about 2412 and 5180 stays true. Nothing that exists today is loosened.

@@ -133,6 +133,9 @@
         assertEquals("HomeNet", ((EditText) step3.findViewById(R.id.wifi_users)).getText().toString());
         ((EditText) step3.findViewById(R.id.wifi_pwds)).setText("pass1234");
         click(step3.findViewById(R.id.wifi_go));
+        // Step 3 keeps the network and the typed password for step 5 to send.
+        assertEquals("HomeNet", ConstantValue.ssid);
+        assertEquals("pass1234", ConstantValue.password);
         Activity step4 = start(next(step3));
         click(step4.findViewById(R.id.tv_next_btn));
         Activity step5 = start(next(step4));
@@ -192,6 +195,26 @@
         click(failure.findViewById(R.id.btn_result_retry));
         // Retry starts over at the device-check screen.
         assertEquals(AddCheckDevActivity.class.getName(), next(failure).getComponent().getClassName());
+    }
+
+    /**
+     * 2462 MHz is 2.4 GHz channel 11; with a password typed, step 3 asks nothing and opens step 4
+     * at once, keeping the network and the password as typed for the sending step.
+     */
+    @Test
+    public void wifiStepWithAPasswordOn24GhzGoesStraightOnAndKeepsBoth() {
+        wifi("Upstairs", 2462);
+        Activity step3 = Robolectric.buildActivity(Step3WiFiInfoActivity.class).setup().get();
+        assertEquals("Upstairs", ((EditText) step3.findViewById(R.id.wifi_users)).getText().toString());
+        // Clears the dialogs recorded so far, so the assertNull below sees only what the tap on go
+        // shows.
+        ShadowDialog.reset();
+        ((EditText) step3.findViewById(R.id.wifi_pwds)).setText("secret99");
+        click(step3.findViewById(R.id.wifi_go));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Step4VolumeUpActivity.class.getName(), next(step3).getComponent().getClassName());
+        assertEquals("Upstairs", ConstantValue.ssid);
+        assertEquals("secret99", ConstantValue.password);
     }
 
     @Test
